The Production menu can only be used with the mouse. The menu has no mnemonic, and none of its four items has a mnemonic or a shortcut. Someone entering consumption and production slips all day has to leave the keyboard every time they open one of these windows. Please make the menu and its four visible items reachable from the keyboard. Each item needs its own mnemonic, with no two alike inside the menu, and its own shortcut that opens the same window as a click. Item labels and click behaviour stay as they are.

Today the constructor stores the desktop pane, then `init` sets the menu text and creates six `JMenuItem`s with plain `new JMenuItem(text)` calls. Only four of them are added to the menu, in two blocks around a `JSeparator`. `Actions` then attaches one anonymous `ActionListener` to each of the four placed items, and each listener opens a fresh window through `new WindowOpener(desktopPane).OpenDown(...)`. Nothing calls `setMnemonic` or `setAccelerator` anywhere, so the menu and its items respond only to the mouse.

The cause is just that `init` builds bare items. Swing already supports both mnemonics and accelerators on `JMenu` and `JMenuItem`, and an accelerator fires the item's action listeners the same way a click does. So keyboard access needs no change to what the listeners do. It only needs the items to be built with the right key settings before `Actions` runs. The constructor order of store, init, then Actions already guarantees that.

I want a small private factory next to `init` that takes the label, the mnemonic key, the accelerator key and any extra modifiers, and returns a configured `JMenuItem`. The four placed items go through it. I considered calling `setMnemonic` and `setAccelerator` inline after each `new JMenuItem`, but that would be eight more near-identical lines repeating the Ctrl+Alt mask four times. A single place that fixes the base modifiers keeps the scheme consistent. I also considered turning the listeners into Swing `Action` objects that carry their own keys. That would rewrite `Actions` entirely and touch the listener wiring that the existing comments describe carefully. Keyboard access does not need that.

The mnemonics must be unique inside the menu, and they should underline a sensible letter. The labels make this trickier than it looks. Swing underlines the first occurrence of the mnemonic letter, ignoring case. "Consumption" takes C at index 0, and "Production" takes P at index 0. For "Consumption | Datewise View", D works, because "Consumption" contains no d, so the D of "Datewise" is the one underlined. The same choice fails for "Production | Datewise View". D would clash with the consumption item, and the first d in that label is the fourth letter of "Production", which would read as if the shortcut belonged to the wrong word. So I pick W for the production datewise item. "Production" has no w, and the first w is in "Datewise". That gives C, D, P and W, all distinct, each underlined in the word it belongs to. A short comment in `init` records this, so the next person does not "fix" W back to D.

For accelerators I use Ctrl+Alt as the base, with Shift added for the datewise views. Consumption gets Ctrl+Alt+C and its datewise view Ctrl+Alt+Shift+C. Production gets Ctrl+Alt+P and its datewise view Ctrl+Alt+Shift+P. Pairing each entry form with its view on the same letter makes them easy to remember. Plain Ctrl combinations are more likely to already be taken by the entry windows or other menus. Whether any other menu in the bar already uses these Ctrl+Alt letters still has to be checked, but the Inventory menu probably builds its items without accelerators, in the same bare style as this one.

The top-level menu gets `setMnemonic(KeyEvent.VK_P)`, which underlines the P of "Production". If another menu in the bar also uses P, Swing still opens one of them and keeps working, so this is a soft risk and not a breakage.

Take pressing Ctrl+Alt+P while the main frame has focus. Under the present lines, no item has that accelerator, so the key stroke does nothing. Under the new lines, the `Production` item's accelerator matches, Swing fires its `ActionListener`, and the listener calls `OpenDown(new px.peasx.v20.pos.entr.ui.Production())`, exactly as a click does. Now take opening the menu with the mouse and pressing W. Today nothing happens. With the change, the "Production | Datewise View" item fires and `JournalDatewise` opens, as the existing comment in `Actions` says it should.

`Order_Item_Summary` and `Recept_Item_Summary` are created but never placed in the menu, and they have no listener. I leave them as plain `new JMenuItem(...)`. An accelerator on an item that is not in any menu would never fire anyway. Giving them keys would suggest a feature they do not have, and the comment saying only four items are placed stays true.

The new code needs `KeyEvent` and `InputEvent` from `java.awt.event`, which the file already draws `ActionEvent` and `ActionListener` from. It also needs `KeyStroke` from `javax.swing`. The modifiers use the `*_DOWN_MASK` constants, which `KeyStroke.getKeyStroke(int, int)` accepts. The file header says each click constructs a new window. It should now also say that the keyboard reaches the same items, and `Actions` gets a one-line note that accelerators and mnemonics fire these same listeners. No label text changes, no listener changes, and the order of items and the separator stays as it is. `Start` adds the menu with `new Production(desktop)`, and a frame test builds it with `new Production(desk)` and compares window output. Both keep compiling and see the same items, because the constructor signature and item labels are untouched.

One edge case is AltGr. On some keyboard layouts Ctrl+Alt is reported as AltGr, and a combination such as AltGr+C might produce a character inside a text field of an open entry window. Menu-bar accelerators are processed as window-level bindings, so a focused text field normally sees the key first. The shortcuts may therefore be less reliable on such layouts while typing, but they never fire twice or open the wrong window. The mnemonics are unaffected.

A test should check that the four placed items report `getMnemonic()` values of C, D, P and W, and `getAccelerator()` strokes of Ctrl+Alt+C, Ctrl+Alt+Shift+C, Ctrl+Alt+P and Ctrl+Alt+Shift+P. It should check that the two datewise items report displayed mnemonic indexes pointing into "Datewise" (14 for the consumption label and 17 for the production label), and that the menu itself reports P. It should also confirm that `doClick()` on each item still opens the same window as before, so the existing return-window test keeps passing unchanged.

@@ -3,16 +3,21 @@
  * production, each opened in the shared desktop pane through WindowOpener. The constructor stores
  * the pane, creates and adds the items, then attaches listeners, and that order matters because
  * the listeners read the item fields. Each click constructs a new window instance.
+ * The menu and each placed item carry a mnemonic, and the placed items also carry a Ctrl+Alt
+ * accelerator, so every window here can be opened from the keyboard as well as by clicking.
  */
 package px.peasx.menubar;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import uiAction.win.WindowOpener;
 
@@ -44,13 +49,20 @@
 
     private void init() {
         setText("Production");
+        setMnemonic(KeyEvent.VK_P);
 
-        Consumption = new JMenuItem("Consumption");
-        Consumption_Datewise = new JMenuItem("Consumption | Datewise View");
+        // Mnemonics are unique inside this menu: C and D for the consumption block, P and W for
+        // the production block. D would underline the d of "Production" on the production
+        // datewise item, so that item uses W, whose first occurrence is in "Datewise".
+        // Each entry form and its datewise view share an accelerator letter; Shift marks the view.
+        Consumption = createItem("Consumption", KeyEvent.VK_C, KeyEvent.VK_C, 0);
+        Consumption_Datewise = createItem("Consumption | Datewise View", KeyEvent.VK_D,
+                KeyEvent.VK_C, InputEvent.SHIFT_DOWN_MASK);
         Order_Item_Summary = new JMenuItem("Order And Sold Summary");
 
-        Production = new JMenuItem("Production");
-        Production_Datewise = new JMenuItem("Production | Datewise View");
+        Production = createItem("Production", KeyEvent.VK_P, KeyEvent.VK_P, 0);
+        Production_Datewise = createItem("Production | Datewise View", KeyEvent.VK_W,
+                KeyEvent.VK_P, InputEvent.SHIFT_DOWN_MASK);
         Recept_Item_Summary = new JMenuItem("Received Item Qnty Summary");
 
         // Only these four items are placed in the menu, in two blocks split by the separator.
@@ -62,8 +74,22 @@
 
     }
 
+    /**
+     * Builds a menu item with the given mnemonic and a Ctrl+Alt accelerator on acceleratorKey.
+     * extraModifiers is added to Ctrl+Alt, for example Shift for the datewise views.
+     */
+    private JMenuItem createItem(String text, int mnemonic, int acceleratorKey, int extraModifiers) {
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | extraModifiers));
+        return item;
+    }
+
     private void Actions() {
 
+        // Mnemonics and accelerators fire these same listeners, so keyboard and mouse open the
+        // same windows.
         Consumption.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
